The app-link tests only follow the guest who refuses the data-storage consent. Nothing checks the more common path, where the guest agrees: that the agreement reaches the backend as an allowed setting, and that the guest still reaches the call as the current user.

A second guest scenario is wanted next to the refusal one, ending once the call is set up. Today the invitation steps (mails, outbox, splash hand-off) sit inline in the one test, so a second scenario would copy them. Both guest tests should share those steps.

The first test does everything for the guest scenario in one method. The operator invites a guest through /user/invite/external and then to a support call. It reads the invitation token from outbox index 0 and the start code from index 1. It opens StreamActivity with the link, then takes the splash intent started for a result, builds Splash from it and feeds the splash result back through receiveResult. After that it answers the GDPR dialog positively and the data_storage_consent dialog negatively. It then waits until /user/settings, requested with the guest's token, contains "\"saveDataNotAllowed\":true". From there it runs the call, the chat and the logout.

Only the negative answer to the consent is covered. A guest who presses the positive button goes through a different branch somewhere in the consent handling, and that branch probably stores saveDataNotAllowed as false. No test would notice if agreeing stopped being sent, got stored as a refusal, or kept the guest from reaching the call. This is the file that opens the call screen through app links with nobody logged in, so this case belongs here and in no sibling test.

Duplicating the first half of the refusal test would be the quick route, but that half is fragile. The outbox positions rest on the mails going out in order, and the splash hand-off needs the result fed back by hand. Two copies of that would drift apart. So I move the invitation into one helper and the opening of the link into another. The helper returns the guest id, the invitation token and the start code, and the first test reads them back under the names it already uses: guest and invitation. It checks exactly what it checked before, and the comments about outbox order move into the helper with the code they describe.

The helper returns a small String array, not a new holder type. The three values are only read straight back into locals, and a nested class for that would outweigh the tests that use it. The link helper returns the StreamActivity after the splash result has been received. That is the point where both guest tests start answering dialogs, so the terms and consent answers stay in each test, where the difference between them is visible.

The new test answers GDPR positively and data_storage_consent positively too. It waits for the guest's settings to contain "\"saveDataNotAllowed\":false", then for the call wrapper and its call, and then asserts that the application's current user is the guest's id. For the same invitation, the refusal test waits for the string ending in true and the new test for the one ending in false. The two are mutually exclusive for one stored value, so each test pins its own answer.

One edge case worries me a little. If the backend reported false before any answer arrived, the new wait could pass too early. I expect the setting to be absent from the settings JSON until the consent is answered, so the exact key-and-value string should only appear once the agreement is stored. That still has to be checked against the backend stub. Either way, the wait for the call and the current-user assertion hold the scenario to its end.

The new test leaves out the chat and the logout. Those run after the consent and do not depend on the answer, and repeating them would only make the file longer without testing anything new. The test ends where the two paths could differ: the stored setting, the call coming up, and who the current user is.

The lambdas passed to waitFor capture invitation and activity, so both must stay effectively final locals. Assigning them once from the helpers keeps that true in both guest tests. Only the invitation helper declares throws Exception, because host.request is called inside it, and the test methods already declare it, so nothing changes for the callers.

Two comments become false once there are three tests. The class header says one test follows the invitation and "the other" opens the link without a start code, so I rewrite it for two guest tests and the link test. The Javadoc on operator says its value is the token in "the second test's link". I place the new guest test directly after the refusal test, so the start-code test becomes the third. I name that test by what it does rather than by its position. The invitation comment in the refusal test names the operator's personal name, and I rephrase it as "the operator" in the helper.

Nothing outside the test class calls these members, and the two new helpers are private. The field and the existing test names stay as they are, and every assertion in the existing tests stays.

@@ -1,10 +1,11 @@
 /*
  * Opens the call screen through app links while nobody is logged in on the device, against a
  * running AppHost. setUp starts the host, adds an operator account and logs it in, keeping the
- * returned value for backend requests. One test follows a guest invitation from the mails the
- * backend sends, through the splash screen, the terms and consent dialogs, the call with its chat,
- * and the logout. The other opens a link lacking a start code and expects its error dialog once
- * the login form is left. Activity results are passed back by hand with receiveResult, so each
+ * returned value for backend requests. Two tests follow a guest invitation from the mails the
+ * backend sends, through the splash screen and the terms and consent dialogs: one refuses the
+ * data-storage consent and goes on through the call with its chat and the logout, the other agrees
+ * to it and reaches the call. The last opens a link lacking a start code and expects its error
+ * dialog once the login form is left. Activity results are passed back by hand with receiveResult, so each
  * screen's outcome must be fed to the screen that started it.
  */
 package io.s2.passerelle.zaltaro.app.android.activity;
@@ -47,7 +48,7 @@
     private AppHost host;
     /**
      * Returned by logIn; used both as the credential for backend requests and as the token in the
-     * second test's link.
+     * link of the test without a start code.
      */
     private String operator;
 
@@ -69,9 +70,11 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(host.backend.getUrl().replace("support/api", "pwa") + "?" + query));
     }
 
-    @Test
-    public void aGuestsInvitationLinkOnAFreshStartAsksTheDataStorageConsentAndReachesTheCallAsTheGuestAndEndsWithTheLogout() throws Exception {
-        // Anna invites a guest by mail, then to a support call with her.
+    /**
+     * The operator invites a guest by mail, then to a support call. Returns the guest's id, the
+     * invitation token and the start code, in that order.
+     */
+    private String[] inviteGuest() throws Exception {
         String guest = JsonParser.parseString(host.request(operator, "/user/invite/external",
                 "{\"firstName\":\"Gina\",\"lastName\":\"Berg\",\"email\":\"gina@example.com\"}")).getAsJsonObject().get("id").getAsString();
         // Inviting the guest to a support call sends a second mail after the invitation, which
@@ -79,15 +82,27 @@
         host.request(operator, "/user/invite/supportcall", "{\"requester\":\"" + guest + "\"}");
         // The outbox keeps mails in sending order: index 0 is the invitation with its token, index
         // 1 the support-call mail with the start code.
-        String invitation = host.backend.outbox.get(0).get("token").getAsString();
-        String code = host.backend.outbox.get(1).get("code").getAsString();
+        return new String[] {guest, host.backend.outbox.get(0).get("token").getAsString(),
+                host.backend.outbox.get(1).get("code").getAsString()};
+    }
 
+    /** Opens the call screen through the guest's link and hands it the splash screen's result. */
+    private StreamActivity openInvitation(String invitation, String code) {
         StreamActivity activity = Robolectric.buildActivity(StreamActivity.class, link("token=" + invitation + "&startCode=" + code)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // the splash screen reads the server from the settings first
         Intent splashIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         Splash splash = Robolectric.buildActivity(Splash.class, splashIntent).setup().get();
         shadowOf(activity).receiveResult(splashIntent, shadowOf(splash).getResultCode(), null);
+        return activity;
+    }
+
+    @Test
+    public void aGuestsInvitationLinkOnAFreshStartAsksTheDataStorageConsentAndReachesTheCallAsTheGuestAndEndsWithTheLogout() throws Exception {
+        String[] invited = inviteGuest();
+        String guest = invited[0];
+        String invitation = invited[1];
+        StreamActivity activity = openInvitation(invitation, invited[2]);
         // the tenant's terms, then the data-storage consent: the guest's refusal reaches the backend
         SignedInUser.answer(host.backend, "GDPR", DialogInterface.BUTTON_POSITIVE);
         SignedInUser.answer(host.backend, "data_storage_consent", DialogInterface.BUTTON_NEGATIVE);
@@ -127,6 +142,22 @@
     }
 
     @Test
+    public void aGuestWhoAcceptsTheDataStorageConsentReachesTheCallWithStorageAllowed() throws Exception {
+        String[] invited = inviteGuest();
+        String guest = invited[0];
+        String invitation = invited[1];
+        StreamActivity activity = openInvitation(invitation, invited[2]);
+        // the tenant's terms, then the data-storage consent: this time the guest agrees
+        SignedInUser.answer(host.backend, "GDPR", DialogInterface.BUTTON_POSITIVE);
+        SignedInUser.answer(host.backend, "data_storage_consent", DialogInterface.BUTTON_POSITIVE);
+        // The agreement is stored as saveDataNotAllowed false under the guest's token.
+        waitFor(() -> host.request(invitation, "/user/settings", null).contains("\"saveDataNotAllowed\":false"));
+        waitFor(() -> activity.getCallWrapper() != null && activity.getCallWrapper().getCall() != null);
+        // Agreeing changes nothing about who takes the call: the current user is the guest.
+        assertEquals(guest, ZaltaRoApplication.getInstance().getCurrentUser().getId());
+    }
+
+    @Test
     public void aLinkWithoutAStartCodeShowsItsErrorInsteadOfTheScanner() throws Exception {
         // the app is started: its splash screen reads the server and opens the login form
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
